The JSON text builder can only append. Once a separator or a partly written value is in the buffer, there is no checked way to back it out, such as a trailing comma after the last array element. Callers need a safe way to roll the text back to an earlier length.

In the text role, `size` is the next free slot in the char array. `toString` for kind 1 renders exactly the first `size` chars. Every write method appends at `size` and moves it forward: `writeChar`, `writeRaw`, `writeString` and `writeLong` through `writeRaw`. Nothing moves it back. A caller that emits elements followed by commas has to avoid writing the last comma in the first place, or it has to assign the public `size` field directly. A direct assignment is not checked at all. A value above the current size would make `toString` expose stale or never-written array slots. A negative value would make `new String(chars, 0, size)` throw later, far from the mistake.

I want a small rollback operation that lives next to the write methods, since it belongs to the text role. Because the representation already treats everything past `size` as free, rolling back only has to lower `size`. Clearing the old chars is unnecessary: later writes overwrite them, and `toString` never reads them. I prefer a checked method over documenting "just assign size". The check catches the two bad cases at the point where they happen. It also keeps `size` unchanged when the argument is rejected, so a failed call cannot corrupt the buffer state.

The bounds are inclusive at both ends. A length of 0 empties the text, and a length equal to `size` is a no-op. Anything below 0 or above `size` throws `IllegalArgumentException`. The method only makes sense for the text role. On the pool role it would leave references in the dropped slots, so the doc comment says it is meant for text. The class header lists the text-role methods, so `truncate` is added to that list.

For example, `writeString("a")` followed by `writeChar(',')` leaves `size` at 4 and `toString` gives `"a",`. Today the comma can only be removed by setting the field. With `truncate(3)`, `toString` gives `"a"`, and the next `writeChar(']')` lands at index 3. On the same buffer, `truncate(5)` or `truncate(-1)` throws and `size` stays 4. Tests should pin down the rollback-then-append case, the empty case of `truncate(0)`, and both rejected bounds leaving `size` intact.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes several small containers on one Object buffer and one int size, with kind picking
- * the role: a char[] builder for JSON text (the write methods, ensureCapacity, and toString for
- * kind 1), an Object[] pool (kind 3), a long[] set with no duplicates, a Dispatcher wrapper (kind
+ * the role: a char[] builder for JSON text (the write methods, truncate, ensureCapacity, and
+ * toString for kind 1), an Object[] pool (kind 3), a long[] set with no duplicates, a Dispatcher
+ * wrapper (kind
  * 4), and holders for a BufferSource (kind 5) or a Typeface (kind 0). Each method casts buffer to
  * the type its role needs, so an instance has to be driven only through the methods of one role or
  * the cast throws. Every char write passes through ensureCapacity before touching the array. In
@@ -213,6 +214,19 @@
     }
 
     /**
+     * Rolls the text role back to its first length chars, so a trailing separator or a partly
+     * written value can be dropped before more text follows. Chars past the new size stay in the
+     * array but are overwritten by later writes and ignored by toString. A length below zero or
+     * beyond size throws IllegalArgumentException and leaves size unchanged.
+     */
+    public void truncate(int length) {
+        if (length < 0 || length > this.size) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + this.size);
+        }
+        this.size = length;
+    }
+
+    /**
      * Takes the most recently pooled object, or returns null when the pool is empty. The slot is
      * cleared so the array keeps no stale reference.
      */
